The restartable chart call accepts any float as its alpha and keeps it as given. A value a little over 1, a little below 0, or NaN is therefore handed back to ChartContent each time the chart is re-run, although none of these is a valid opacity. We want a re-run to always use an alpha from 0 to 1: values past an end count as that end, and NaN counts as fully opaque, so the chart stays visible. Anyone reading the public alpha should see the corrected value. In-range alphas and all other arguments must come through unchanged.

ChartLambda captures the arguments of a ChartContent call so the call can be repeated later. The constructor copies alpha straight into its field with no look at the value, and the header comment says that invoke passes every captured field through in constructor order. Whatever float arrives at construction is therefore what ChartContent receives on each re-run. Nothing on that path asks whether the number makes sense as an opacity.

That matters because alpha is the one captured argument here with an obvious valid range, and it is easy to step outside it. An animated value driven by a spring can overshoot its target for a few frames, and a ratio computed from an empty data set can come out as NaN. I don't know that any present caller does either, but the type allows both. What the drawing code makes of such a number has to be checked in ChartContent; I would rather this class not depend on the answer.

I want the correction in the constructor, not in invoke. The comment in invoke says both branches make the same ChartContent call, so correcting there means either doing it twice or restructuring the switch, for no gain. Doing it once at capture also keeps the field and the forwarded argument identical, so the header's statement that captured fields are passed through stays true. The cost is that the public alpha field now reports the corrected number, not the raw one, which a reader of that field could notice. I accept that and say so on the field itself.

Throwing an IllegalArgumentException is the other candidate. It would be loud, but this object is probably built while a composition is under way, and an overshoot of a few hundredths is no reason to bring a screen down. Moving the value to the nearest end gives the result that someone animating opacity expects: past opaque is opaque, past transparent is transparent.

NaN needs its own decision, since it has no nearest end. It also needs its own test, because every ordered comparison with NaN is false: a pair of range checks alone would let it fall through to the final return. So it is examined first. I choose opaque over transparent because a chart that silently vanishes is harder to diagnose than one that is merely too solid. The infinities need nothing special; they fail the ordinary range checks on the proper side.

Take an alpha of 1.02f. Under the present lines the field holds 1.02f and that is what a re-run passes on; under the new lines the field holds 1f, and so does the re-run. With Float.NaN the present field holds NaN, while the new one holds 1f. An alpha of -0.25f becomes 0f. An alpha of 0.4f matches none of the checks and is returned as it came, as are exactly 0f and 1f, since the comparisons are strict.

There is a limit to what this class can promise. It governs only the repeated call; if ChartContent is first entered directly with 1.02f, that first pass still sees 1.02f. If ChartContent then draws out-of-range values differently, the first re-run could look slightly different from the first pass, which is worth checking there. Re-capturing is harmless in any case: a corrected alpha is already in range, so running it through the same check again returns the same number.

A test can stay on the constructor and the public field, with no composer involved. It should pin 1.02f and positive infinity to 1f, -0.25f and negative infinity to 0f, NaN to 1f, and 0f, 0.4f and 1f to themselves. It should also confirm that offset and spacing come back exactly as supplied, because only alpha has a range to enforce. The comments need to follow too: the header should state the rule, so nobody assumes that alpha is still stored verbatim.

@@ -3,6 +3,10 @@
  * offsets, alignment, brush, modifier and content captured at construction. invoke passes every
  * captured field through in constructor order, then the composer and a changed mask built from
  * flags.
+ *
+ * Alpha is held to the range 0 to 1 when it is captured. A value past either end is moved to that
+ * end, and NaN, which has no nearest end, becomes fully opaque. Every other argument is kept
+ * exactly as given.
  */
 package app.ui.drawing;
 
@@ -16,8 +20,15 @@
 import kotlin.Unit;
 
 public final class ChartLambda implements Function2 {
+    private static final float TRANSPARENT_ALPHA = 0f;
+    private static final float OPAQUE_ALPHA = 1f;
+
     public final int kind;
     public final ContainerState title;
+    /**
+     * Opacity used for the re-run, always from 0 to 1. It differs from the constructor argument
+     * when that argument was out of range or NaN.
+     */
     public final float alpha;
     public final long offset;
     public final BiasAlignment font;
@@ -34,7 +45,7 @@
         super();
         this.kind = kind;
         this.title = title;
-        this.alpha = alpha;
+        this.alpha = drawableAlpha(alpha);
         this.offset = offset;
         this.font = font;
         this.spacing = spacing;
@@ -42,6 +53,26 @@
         this.modifier = modifier;
         this.content = content;
         this.flags = flags;
+    }
+
+    /**
+     * Returns the alpha to draw with for the alpha that was passed in.
+     *
+     * Animated values can run slightly past either end, for example 1.02 from a spring, so they
+     * count as the end they passed instead of being rejected. Infinities follow the same rule.
+     * NaN is tested first because it fails both range checks and would be returned as it is.
+     */
+    private static float drawableAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return OPAQUE_ALPHA;
+        }
+        if (alpha < TRANSPARENT_ALPHA) {
+            return TRANSPARENT_ALPHA;
+        }
+        if (alpha > OPAQUE_ALPHA) {
+            return OPAQUE_ALPHA;
+        }
+        return alpha;
     }
 
     @Override
